Pulling system data, account data, measure templates or measures always delivers the complete converted object. A caller gets nothing until the last byte has arrived and every entity sits in memory. On a first sync or after a long offline period, this makes the pull slow to start and pushes up peak memory, although entries could be stored as they arrive. Callers should be able to process these four responses incrementally, with status code and headers available before the payload is read. Requests on the wire and all existing calls must stay as they are.

The four pull requests declare their results as finished objects. The system and account GETs return Response<List<EntityTO>>, the template GET returns Response<MeasureTemplatesTO>, and the measure GET returns Response<MeasuresTO>. With such a return type, Retrofit runs the response body through its converter before the suspend function resumes. The caller therefore waits for the whole download and the whole conversion, and only then sees the status code.

For a small delta, this cost hardly matters. A pull with an old or initial revision is different, because the body probably grows with everything that has changed since then. All resulting EntityTO instances are alive together in one list before the first of them can be written anywhere. Peak memory therefore follows the size of the response rather than the size of one entry. The cause lies in the declared return types, so callers cannot avoid it, however they write their own loop.

Retrofit already has the right tool for this. A method that returns Response<ResponseBody> bypasses the configured converter, and the Streaming annotation stops Retrofit from copying the body into a buffer first. Both parts are necessary. With ResponseBody alone, Retrofit would still read all bytes into memory before returning, which saves the object list but keeps the wait and a large allocation. I therefore want Streaming on each of the new methods.

I considered changing the return types of the existing methods. That would break callers: CeresService calls systemData, accountData, getMeasureTemplates and getMeasures today and works with their converted bodies. So I add streamSystemData, streamAccountData, streamMeasureTemplates and streamMeasures beside them and leave the four existing signatures alone. The consequence is that nothing gets faster until a caller moves to a streaming method. This interface can only provide the means, and switching the sync code over is a separate step.

Another idea is to split a pull into pages. That needs new request parameters and a server that understands them, whereas the stream works with the responses the backend sends already. Each new method therefore uses the same path, the same Content-Type line and the same header names as its counterpart. For a client version "1.0" and a revision "42", systemData sends x-client-version: 1.0 and x-revision: 42, and streamSystemData sends exactly the same two values along with the token and device id.

The difference shows up on the receiving side. Take a system response that contains 1000 entities. With systemData, the caller resumes once all 1000 EntityTO objects are in the list. With streamSystemData, it resumes as soon as the status line and headers are there, and no entity has been parsed yet. It can then read one entity, store it and let it go before it reads the next one. An empty JSON array gives an empty list in the first case and a body of two characters in the second.

Parameter order needs care, because every argument is a String and the compiler cannot catch a swap. accountData takes the account id before the revision, while the template and measure GETs take the revision first. I keep each streaming method in the order of its own counterpart instead of making the new ones uniform. A caller that switches from one to the other then only changes the method name and the body handling. The comments on the three account-scoped methods state the order explicitly.

Streaming moves some duties to the caller, and the comment on streamSystemData has to say so. The body holds the connection until it is closed, so it must be closed even when parsing fails halfway. Reading it blocks on the network, which on Android means that it must not happen on the main thread. An IOException in the middle of the payload now surfaces while the caller reads, not from the suspend call itself. Cancelling the coroutine after the call has returned no longer aborts the transfer by itself either.

Error handling keeps its shape. For a status outside the 2xx range, Retrofit leaves body() null and offers the content through errorBody(), regardless of the declared type. A 500 therefore gives code() 500 and a null body from both systemData and streamSystemData. A 204 also yields a null body in both cases. The caller still has to check for null, so I mention this in the comment as well.

One risk belongs to the later step in the callers. If entities are stored while they arrive and the connection breaks after 300 of 1000, the local data is only partly updated. The local revision must then not move forward, because the next request would otherwise skip the remaining 700. The new methods do not touch any revision, so this decision remains with the code that stores the entities. It should probably run in a transaction or record the revision last.

Two existing comments become wrong and need correction. The description at the top says that each of the four data sets has two calls, and with the streaming GET there are three. The comment on the system calls says that neither of them sends x-account-id, which no longer fits a group of three, so it becomes a statement about all system calls. Any hand-written implementation of this interface, for example a test fake, would also need the four new methods. The service instance itself comes from CeresServiceFactory, so I expect no trouble there, but fakes still have to be checked.

Tests should run against a local mock server. For each pair, they should compare the recorded method, path and headers, using different strings for revision and account id so that a swapped argument fails. A second test should throttle the body and check that the streaming call returns with its status code before the payload is complete. A third should cover a 500 and a 204 and expect a null body. The existing methods need one check that they still deliver converted objects.

@@ -1,10 +1,12 @@
 /*
  * Retrofit description of the sync backend's HTTP calls. Each suspend function issues one request,
  * with the bearer token and device id passed as headers on every call. System data, account data,
- * measure templates and measures each have two calls: a GET that takes an "x-revision" header and
- * returns a body, and a HEAD without that header that returns no body. Measures also have a POST
- * and a DELETE. Every result is wrapped in Retrofit's Response, so callers read the status code
- * and headers themselves instead of catching HTTP error exceptions.
+ * measure templates and measures each have three calls: a GET that takes an "x-revision" header and
+ * returns a converted body, a streaming GET that sends the same request but returns the body unread,
+ * and a HEAD without that header that returns no body. The streaming GETs are meant for large pulls
+ * whose entries are processed while they arrive. Measures also have a POST and a DELETE. Every
+ * result is wrapped in Retrofit's Response, so callers read the status code and headers themselves
+ * instead of catching HTTP error exceptions.
  */
 package de.beldario.agricola.service
 
@@ -14,6 +16,7 @@
 import de.beldario.agricola.model.transfer.MeasureTemplatesTO
 import de.beldario.agricola.model.transfer.MeasuresTO
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +26,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface ICeresServicePort {
 
@@ -57,7 +61,7 @@
   ): Response<Void>
 
   /**
-   * System data is not tied to an account, so neither system call sends "x-account-id".
+   * System data is not tied to an account, so none of the system calls sends "x-account-id".
    */
   @GET("/sync/entity/system")
   @Headers("Content-Type: application/json")
@@ -67,6 +71,22 @@
     @Header("Authorization") securityToken: String,
     @Header("x-device-id") deviceId: String
   ): Response<List<EntityTO>>
+
+  /**
+   * Sends the same request as systemData, but returns as soon as the headers have arrived, so the
+   * entities can be parsed one at a time instead of being collected in a list first. Reading the
+   * body blocks on the network and can fail with an IOException. The caller must close the body,
+   * which is null for an error status or a response without content.
+   */
+  @GET("/sync/entity/system")
+  @Streaming
+  @Headers("Content-Type: application/json")
+  suspend fun streamSystemData(
+    @Header("x-client-version") clientVersion: String,
+    @Header("x-revision") revision: String,
+    @Header("Authorization") securityToken: String,
+    @Header("x-device-id") deviceId: String
+  ): Response<ResponseBody>
 
   @HEAD("/sync/entity/system")
   @Headers("Content-Type: application/json")
@@ -91,6 +111,21 @@
     @Header("x-device-id") deviceId: String
   ): Response<List<EntityTO>>
 
+  /**
+   * Streaming variant of accountData with the same parameter order: the account id comes before the
+   * revision. The body has to be read and closed as described for streamSystemData.
+   */
+  @GET("/sync/entity/account")
+  @Streaming
+  @Headers("Content-Type: application/json")
+  suspend fun streamAccountData(
+    @Header("x-client-version") clientVersion: String,
+    @Header("x-account-id") accountId: String,
+    @Header("x-revision") revision: String,
+    @Header("Authorization") securityToken: String,
+    @Header("x-device-id") deviceId: String
+  ): Response<ResponseBody>
+
   @HEAD("/sync/entity/account")
   @Headers("Content-Type: application/json")
   suspend fun accountDataRevision(
@@ -112,6 +147,22 @@
     @Header("Authorization") securityToken: String,
     @Header("x-device-id") deviceId: String
   ): Response<MeasureTemplatesTO>
+
+  /**
+   * Streaming variant of getMeasureTemplates with the same parameter order: the revision comes
+   * before the account id. The body holds one serialized MeasureTemplatesTO, not a plain list, and
+   * has to be read and closed as described for streamSystemData.
+   */
+  @GET("/sync/entity/measuretemplate")
+  @Streaming
+  @Headers("Content-Type: application/json")
+  suspend fun streamMeasureTemplates(
+    @Header("x-client-version") clientVersion: String,
+    @Header("x-revision") revision: String,
+    @Header("x-account-id") accountId: String,
+    @Header("Authorization") securityToken: String,
+    @Header("x-device-id") deviceId: String
+  ): Response<ResponseBody>
 
   /**
    * HEAD call, so the Void body is always absent and any information comes from the response
@@ -136,6 +187,22 @@
     @Header("x-device-id") deviceId: String
   ): Response<MeasuresTO>
 
+  /**
+   * Streaming variant of getMeasures with the same parameter order: the revision comes before the
+   * account id. The body holds one serialized MeasuresTO, not a plain list, and has to be read and
+   * closed as described for streamSystemData.
+   */
+  @GET("/sync/entity/measure")
+  @Streaming
+  @Headers("Content-Type: application/json")
+  suspend fun streamMeasures(
+    @Header("x-client-version") clientVersion: String,
+    @Header("x-revision") revision: String,
+    @Header("x-account-id") accountId: String,
+    @Header("Authorization") securityToken: String,
+    @Header("x-device-id") deviceId: String
+  ): Response<ResponseBody>
+
   @HEAD("/sync/entity/measure")
   @Headers("Content-Type: application/json")
   suspend fun measureRevision(
